Screens built on the shared estate list always get a "全部小区" row at the top of the drawer for houses and rooms, and never for buildings. A screen should be able to choose that row's label, or leave the row out, per business type. Screens that choose nothing must stay as they are.

When a list loads, setSlideData inserts a SlideContentResponse named "全部小区" at index 0 unless the type is BUILDING. Both the condition and the text are fixed inside that private method. Because the load ends by passing the first row to onDrawerItemClick, HOUSE and ROOM always start on the all-estates entry. A subclass that only makes sense for one estate at a time cannot avoid this, nor can one that needs a different wording.

The class already lets a screen adjust its texts through overridable functions such as setSearchHint, which returns a nullable String with a default. I follow that shape with setAllEstatesName, which receives the business type and returns the label, or null for no row. One nullable answer covers both needs, whereas a separate boolean beside a label could contradict it. Passing the type matters because the present rule depends on it. The default returns "全部小区" for everything except BUILDING, so DeviceListActivity, which will not override it, keeps its drawer.

Take a ROOM response with estates A and B. Today the rows are "全部小区", A, B, and the first is selected. With the default they stay the same. If a subclass returns null for ROOM, the rows are A, B and A is selected. If it returns a name for BUILDING, that type gains a first row, which becomes the selected one.

Without the row, an empty response leaves data empty, so firstOrNull gives null and nothing is selected. That already happens for BUILDING, but it becomes possible for HOUSE and ROOM, so the comment above the selection has to describe it by the returned name instead of by type. Only null omits the row; an empty string still inserts one with a blank label. Tests should pin down the default for all three types, a null for ROOM with both a filled and an empty response, and a custom label for BUILDING.

@@ -84,6 +84,14 @@
     /**搜索提示语*/
     open fun setSearchHint(): String? = null
 
+    /**
+     * 左侧drawer首行(全部小区)的名称 可返回null 则不显示
+     * Asked on every load with the type being loaded. Only null leaves the row out; the load then
+     * selects the first estate of the response instead.
+     */
+    open fun setAllEstatesName(houseType: HouseBizTypeEnum): String? =
+        if (houseType != HouseBizTypeEnum.BUILDING) "全部小区" else null
+
     /**获取界面的fragments 必须与title number相等*/
     abstract fun createRightFragments(): MutableList<Fragment>
 
@@ -173,10 +181,10 @@
         // Sorts the response's own list in place by shortName, and only when there are two or more
         // items. The all-estates row is inserted afterwards so it stays at index 0.
         if (data.size > 1) data.sortBy { it.shortName }//首字母排序
-        if (houseType != HouseBizTypeEnum.BUILDING) {
+        setAllEstatesName(houseType)?.let { allEstatesName ->
             // Only the name of this entry is set; its id keeps the default of
             // SlideContentResponse.
-            data.add(0, SlideContentResponse().also { it.name = "全部小区" })/*默认加入全部小区*/
+            data.add(0, SlideContentResponse().also { it.name = allEstatesName })/*默认加入全部小区*/
         }
 
         // Example: ROOM with currentPositionRoom 2 first marks row 2, but the selection of row 0
@@ -207,9 +215,9 @@
         }
         findViewById<RecyclerView>(R.id.recyclerViewLeftDrawer).adapter = slideAdapter
 
-        // Selects the first row after every load. For HOUSE and ROOM that is always the inserted
-        // all-estates entry; BUILDING inserts nothing, so nothing is selected when its response
-        // is empty.
+        // Selects the first row after every load. That is the all-estates entry wherever
+        // setAllEstatesName returns a name; where it returns null, nothing is selected when the
+        // response is empty.
         data.firstOrNull()?.let { onDrawerItemClick(houseType, 0, it) }
     }
 
